The account check prompt always shows the "Ce n'est pas mon compte" action under the confirm button. Some flows open this prompt when the account is already settled and switching accounts is not allowed. There, the second action is a dead end or leads somewhere misleading. Callers have no way to leave it out. They need a way to build the dialog body with only the confirm action. Existing callers and the frame modes must keep behaving exactly as they do today, with the secondary action shown by default.

In mode 0 the dialog body is drawn directly into the composer. After the icon box, the title, the masked-phone message and the optional note, it places a 30 dp spacer and then `LoginScreensKt.ActionButton` wired to `onConfirm`. Then it unconditionally places an 8 dp spacer and `LoginScreensKt.SecondaryButton` wired to `onNotMyAccount`. Nothing the instance holds decides whether that second action appears. The only inputs are `switchId`, `accountInfo` and the two callbacks. A caller that does not want the "not my account" path today must still pass a callback, and the button is drawn anyway.

The need comes from the dialog's own job. It is a security check on an account that has been idle. In some entry points the identity is already fixed and offering a way out makes no sense. Passing a no-op `onNotMyAccount` would leave a button that does nothing when tapped, which is worse than not showing it. So the choice has to sit on the instance, next to the other values that are fixed at construction and read on every invocation.

I could derive visibility from `onNotMyAccount` being null. I prefer an explicit flag. A null callback is more likely an accident than a request, and modes 1 and the default still forward `onNotMyAccount` to `Frame` and `PulseFrame`, which probably expect a real function. An explicit `showNotMyAccount` boolean says what it means, and it keeps the callback contract as it is. I could also put the flag in `AuthState`, but that type belongs to the profile layer. Whether a screen offers account switching is a UI decision, not account data.

I am adding a public final `showNotMyAccount` field. Both existing constructors set it to true, so every present call site keeps the current layout. A new four-argument constructor takes the three usual values plus the flag and always selects mode 0, matching the three-argument one. I am not adding the flag to the five-argument constructor. That one exists to pick the frame modes, and those modes do not read the flag because `Frame` and `PulseFrame` take no such argument. The class comment and the inline comment near the actions need updating so they no longer say the not-my-account action is always drawn.

In the body, the secondary action becomes conditional. Conditional content in this composer is handled the way `accountInfo.extraNote` already is: one replace group with its own key when the content is present, and an empty group with a different key when it is not, closed by a single `endReplaceGroup`. I am copying that pattern with two fresh keys. Two instances with different flags can then occupy the same call position without their slots being confused. The 8 dp spacer goes inside the shown branch, because it only exists to separate the two buttons. Leaving it in place would add stray space below the confirm button.

Here are two cases. With `accountInfo.enabled` true, `extraNote` null, and the three-argument constructor, the body today and afterwards ends with the 30 dp spacer, `ActionButton`, the 8 dp spacer and `SecondaryButton`. The only difference is an extra replace group around the last two. With the new constructor and `showNotMyAccount` false, the body ends right after `ActionButton`. Neither the 8 dp spacer nor `SecondaryButton` is composed, and `onNotMyAccount` can never be invoked from this body.

Edge cases stay small. When the flag is false, `onNotMyAccount` is still stored and never called in mode 0, so a caller may pass anything there. The skip path, where the low two bits of `changed` are 2 and the composer is skipping, is untouched. Because the flag is final, a given instance always takes the same branch. Only a change of instance at the same position exercises the two group keys against each other.

A test should compose mode 0 with the default constructor and check that both actions are present. It should then compose with the new constructor and `false` and check that only "Confirmer avec Google" appears and that nothing with the "Ce n'est pas mon compte" text exists. A third case should switch between a true-flag and a false-flag instance at the same position and check that composition does not fail and the confirm button keeps working.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for an account check prompt, whose output depends on switchId. Mode 0
  * draws the body into the given composer: a bordered box holding a security icon, a title, a
- * message around the masked phone number, an optional note, then the confirm and not-my-account
- * actions. Mode 1 forwards accountInfo and both callbacks to LoginScreensKt.Frame, and every other
+ * message around the masked phone number, an optional note, then the confirm action and, unless
+ * showNotMyAccount is false, the not-my-account action. Mode 1 forwards accountInfo and both
+ * callbacks to LoginScreensKt.Frame, and every other
  * value forwards them to LoginScreensKt.PulseFrame. All three values are fixed at construction and
  * read on each invocation.
  */
@@ -22,6 +23,8 @@
 	public final AuthState accountInfo;
 	public final kotlin.jvm.functions.Function0 onConfirm;
 	public final kotlin.jvm.functions.Function0 onNotMyAccount;
+	// Only read in mode 0; false leaves the not-my-account action out of the dialog body
+	public final boolean showNotMyAccount;
 
 	/**
 	 * Always selects mode 0; the five-argument constructor takes switchId explicitly for the frame
@@ -32,6 +35,19 @@
 		this.accountInfo = accountInfo;
 		this.onConfirm = onConfirm;
 		this.onNotMyAccount = onNotMyAccount;
+		this.showNotMyAccount = true;
+	}
+
+	/**
+	 * Always selects mode 0; showNotMyAccount decides whether the not-my-account action is drawn
+	 * below the confirm action.
+	 */
+	public AccountVerificationDialog(AuthState accountInfo, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onNotMyAccount, boolean showNotMyAccount) {
+		this.switchId = 0;
+		this.accountInfo = accountInfo;
+		this.onConfirm = onConfirm;
+		this.onNotMyAccount = onNotMyAccount;
+		this.showNotMyAccount = showNotMyAccount;
 	}
 
 	public AccountVerificationDialog(AuthState accountInfo, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function0 onNotMyAccount, int unused, int switchId) {
@@ -39,6 +55,7 @@
 		this.accountInfo = accountInfo;
 		this.onConfirm = onConfirm;
 		this.onNotMyAccount = onNotMyAccount;
+		this.showNotMyAccount = true;
 	}
 
 	@Override public final Object invoke(Object composer, Object changed) {
@@ -116,10 +133,20 @@
 				boolean enabled = accountInfo.enabled;
 				androidx.compose.runtime.internal.ComposableLambda linkStyle = AuthScreensKt.LinkStyle;
 				// The primary action takes accountInfo.enabled, LinkStyle and onConfirm;
-				// onNotMyAccount goes to the secondary action below it.
+				// onNotMyAccount goes to the secondary action below it, which is drawn only
+				// when showNotMyAccount is true.
 				LoginScreensKt.ActionButton("Confirmer avec Google", enabled, this.onConfirm, linkStyle, false, composer2, 3078, 16);
-				w.c_2.g(w.e2_2.f(modifier0, 8), composer2);
-				LoginScreensKt.SecondaryButton("Ce n\'est pas mon compte", false, this.onNotMyAccount, null, composer2, 6, 22);
+				// As with extraNote, the hidden case opens an empty group with its own key so the
+				// secondary action's slots stay apart from the layout without it.
+				if(this.showNotMyAccount) {
+					composer2.startReplaceGroup(1241877305);
+					w.c_2.g(w.e2_2.f(modifier0, 8), composer2);
+					LoginScreensKt.SecondaryButton("Ce n\'est pas mon compte", false, this.onNotMyAccount, null, composer2, 6, 22);
+				}
+				else {
+					composer2.startReplaceGroup(1241880911);
+				}
+				composer2.endReplaceGroup();
 			}
 			else {
 				composer2.skipToGroupEnd();
